On the screen for choosing a new SIM number, tapping Show more throws away the numbers already offered. The list is rebuilt from the latest load alone, so someone who liked a number in the first set and looks further cannot get back to it, and a load that brings nothing blanks the list. Show more should add to what is on screen: earlier numbers stay and can be picked, new ones follow below and come into view, and an empty result leaves the list as it is. The first load and the current pick should behave as they do today.

Every result, whatever caused it, goes through onFreeNumbersLoaded, and that method builds a fresh ChooseNumberAdapter from the list it is handed and sets it on the recycler view. Nothing from the previous load is carried over. The comment in the Show more listener says as much: each load replaces the adapter rather than appending to it. For the load made when the screen opens that is right, but for a control called Show more it is the opposite of what the label promises.

A concrete case makes the loss plain. Say the first load returns five numbers, A to E, and Show more returns F to J. Under the present lines the adapter is built from F to J only, so the list has five rows and A to E are gone. If the user had liked B, the only hope is to keep tapping until B happens to be offered again. With accumulation the list has ten rows, A to J in the order they arrived, and B is a short scroll away.

The empty result is the sharper case. If Show more returns an empty list, the present code still builds an adapter, this time with no rows, and sets it. The user goes from five numbers to a blank list, while the estimate view stays visible because it is only switched on when the size is above zero. The new behaviour is to return early when a Show more load is empty, so A to E remain, with the same adapter and the same scroll position.

There is also a mismatch with the pick. The comment on the present lines notes that mssidn is not reset, so an earlier pick still counts for the reserve button. Today that means a user can tap B, tap Show more, and then reserve B although B is no longer anywhere on the screen. I want to keep that rule, since dropping a pick silently would be worse, and accumulating makes it sensible again because the picked number is still in the list.

The class already declares a private etrs list beside the adapter field, and it is the natural home for the numbers offered so far. I initialise it to an empty ArrayList and make it final, so the new code only fills and clears it. The callback parameter has the same name, which is easy to misread, so the work that touches the field goes into small private methods whose parameter is called loaded.

Not every load should append, though. This activity extends ChooseNumberActivity, and the parent may well request numbers of its own during its onCreate, with the results landing in the same overridden callback; that still has to be checked. If I appended unconditionally, such a second result would pile onto the opening list, where today it simply replaces it. So I append only once Show more has been tapped, and until then each load replaces, exactly as now.

That condition is a boolean, showMoreTapped, which I set on the first tap and never clear. The tempting variant is to clear it after each result, but two quick taps would then go wrong: the first result would append and reset it, and the second would wipe the list. Leaving it set means every result after the first tap is added. If the opening load is still pending when the user taps, both results end up in the list, which is also what I would want.

I considered keeping one adapter and telling it about the inserted rows. That would be smoother, but it only works if ChooseNumberAdapter holds on to the very list it is given rather than copying it, and I do not want this class to rest on that. Rebuilding the adapter from the full list uses the same constructor with the same kinds of argument as today. The cost is that any highlight the adapter keeps for the tapped row is probably lost on a rebuild, which would be just as true of the present code.

Rebuilding has one consequence I must deal with. Setting a new adapter sends the list back to the top, so after Show more the user would see A to E again and might think nothing had happened. I therefore note the size of the list before adding, which is the position of the first new row, and scroll there. In the example that is position 5, so F is brought towards the top and A to E sit above it. If the new set is too short to fill the view, the layout manager settles at the end of the list, which still shows the new rows.

For that scroll I need a reference to the layout manager, and creating one on each load no longer serves any purpose. I move the layout manager and the item animator to onCreate, right after the recycler view is looked up, with the same LinearLayoutManager built from the application context and the same DefaultItemAnimator. Only the adapter then varies from load to load. If the list turns out to be laid out at full height inside a scrolling page, the scroll request does nothing harmful, and the new rows simply extend the page below the old ones.

One limit I accept knowingly: the same free number may come back in two loads, and it would then appear in two rows. Removing repeats needs a dependable way to compare two ETR objects, and I have not established that the model offers one. Two rows for one number should lead to the same pick, so this is untidy rather than wrong. Similarly, a number from an early load may have been taken by somebody else in the meantime; that risk exists today for any pick held across a Show more tap, and it falls to the reservation call to settle it.

Nothing changes for callers. The callback keeps its signature, and the new methods and fields are private. The generated view binding calls onViewClicked on this class, and I leave that method alone. The comments that describe replacement, in the file header, in the listener and in the callback, all become false and have to be rewritten together with the behaviour.

A test should feed results straight into the callback and look at the adapter's item count. A load of five before any tap gives 5, and a second load of three, still before any tap, gives 3. After a tap on Show more, a further load of five gives 8 with the earlier rows first, and an empty one leaves it at 8. Two taps followed by two results should keep both sets. Finally, a number picked before the tap should still be the one sent when the reserve button is pressed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick and reserve a free number for a new SIM. On creation the screen asks
- * FreeNumberPresenter for free numbers, and each load rebuilds the list adapter. Tapping a row
- * stores that number in mssidn through recyclerViewListClicked. The reserve button sends the
- * stored number to the presenter, whose onReserveNumber callback then opens
- * ChooseRequestSimDeliveryActivity with it as the "msisdn" extra. Show more requests another load
- * from the presenter.
+ * FreeNumberPresenter for free numbers and lists them. Tapping a row stores that number in mssidn
+ * through recyclerViewListClicked. The reserve button sends the stored number to the presenter,
+ * whose onReserveNumber callback then opens ChooseRequestSimDeliveryActivity with it as the
+ * "msisdn" extra. Show more requests another load from the presenter and adds its numbers below
+ * the ones already listed, so earlier offers can still be picked; a Show more load that brings
+ * nothing leaves the list alone.
  */
 package qa.ooredoo.matrix.android.requestsim.newsim;
 
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -50,7 +52,19 @@
     FancyButton btnReserveNumber;
     private RecyclerView recyclerView;
     private ChooseNumberAdapter chooseNumberAdapter;
-    private List<ETR>etrs;
+    /**
+     * The numbers offered so far, oldest load first; the adapter is always built from this list.
+     */
+    private final List<ETR> etrs = new ArrayList<>();
+    /**
+     * Set by the first tap on Show more and never cleared, so that several taps in a row all add
+     * to the list. Until then a load replaces whatever is listed.
+     */
+    private boolean showMoreTapped;
+    /**
+     * Kept so that the list can be scrolled to the first row of a newly added load.
+     */
+    private LinearLayoutManager numbersLayoutManager;
     FreeNumberPresenter freeNumberPresenter;
     boolean isParent;
 
@@ -70,6 +84,10 @@
         freeNumberPresenter = new FreeNumberPresenter(this, FreeNumbersFetcher.newInstance());
         btnReserveNumber = findViewById(R.id.btnReserveNumber);
         recyclerView = findViewById(R.id.rvChooseNumber);
+        // The layout manager and animator are set once; only the adapter changes between loads.
+        numbersLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(numbersLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         btnReserveNumber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +103,8 @@
         tv_show_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Each load replaces the adapter in onFreeNumbersLoaded rather than appending to it.
+              // From here on onFreeNumbersLoaded adds each load to the list instead of replacing it.
+              showMoreTapped = true;
               freeNumberPresenter.loadFreeNumbers();
             }
         });
@@ -107,14 +126,45 @@
         if(etrs.size() >0) {
             estimateView.setVisibility(View.VISIBLE);
         }
-        // A new adapter and layout manager are set on every load; mssidn is not reset, so an
-        // earlier pick still counts for the reserve button.
+        // mssidn is not reset in either case, so an earlier pick still counts for the reserve
+        // button.
+        if(showMoreTapped) {
+            appendOfferedNumbers(etrs);
+        } else {
+            replaceOfferedNumbers(etrs);
+        }
+    }
+
+    /**
+     * Lists only the given numbers, also when there are none.
+     */
+    private void replaceOfferedNumbers(List<ETR> loaded) {
+        etrs.clear();
+        etrs.addAll(loaded);
+        bindOfferedNumbers(0);
+    }
+
+    /**
+     * Adds the given numbers below the ones already listed and brings the first of them into
+     * view. An empty load changes neither the rows nor the scroll position.
+     */
+    private void appendOfferedNumbers(List<ETR> loaded) {
+        if(loaded.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = etrs.size();
+        etrs.addAll(loaded);
+        bindOfferedNumbers(firstNewPosition);
+    }
+
+    /**
+     * Rebuilds the adapter from all offered numbers. A new adapter starts at the top of the list,
+     * so the wanted row is scrolled to afterwards.
+     */
+    private void bindOfferedNumbers(int position) {
         chooseNumberAdapter=new ChooseNumberAdapter(this ,etrs,this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(chooseNumberAdapter);
-
+        numbersLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
